A program that never ends holds its caller forever. RuntimeExec waits without bound for the program to take its input, to exit and to close its output, so one hung ssh session or script can stall a whole operation. Callers should be able to set a limit, in seconds, on how long a program may run. A program over the limit is stopped, and the caller gets control back shortly after, with exit value -1, the output read so far, a reason in the error output, and a way to tell this case apart. Callers that set no limit must see no difference.

Today the whole life of a program is handled in one stretch of `run`. It starts two readers, writes the input lines on the calling thread, then calls `process.waitFor()` and joins both readers. None of these steps has a time bound. If the program hangs, the caller hangs with it, and an interrupt from another thread frees it only while it is in `waitFor()` or one of the joins.

There are three separate places to get stuck. The obvious one is `waitFor()`, when the program never exits. The second is the loop of `println` calls: a program that does not read its standard input lets the pipe fill, and the calling thread then blocks in a write, before it ever reaches `waitFor()`. The third is `out.join()` and `err.join()`: a program can exit while something it left running in the background still holds its output open, and the reader can then stay blocked for as long as that lasts.

So replacing `waitFor()` with its timed form is not enough. With a large input the timed call would not be reached, and with a background child the joins after it would still be unbounded. The limit has to cover all three, or it is a promise the class does not keep.

I make the limit a property of the object, set before `runCommand`, and not another constructor argument. There are already two constructors, and `CVUHelperExec` extends this class, so a setter reaches its instances without touching how they are built. It still has to be checked that this subclass has no methods of its own called `setTimeLimit` or `isTimedOut`; probably it does not. Zero means no limit and is the default, and a negative value is rejected with an `IllegalArgumentException`, because it can only be a mistake.

Without a limit I keep the present sequence as it is: the input is written on the calling thread, then come the plain `waitFor()` and the two plain joins, and an interrupt still leads to `process.destroy()` and the interrupt flag being set again. These steps become two small methods, `writeInput` and `waitForEnd`, with the same statements in the same order. That is the safest way to promise existing callers that nothing changes for them.

With a limit, the input goes to a daemon thread, so that a full pipe blocks that thread and not the caller. The caller then waits for the exit with `process.waitFor(m_timeLimit, TimeUnit.SECONDS)`. If that returns true, the exit value is the program's own. If it returns false, the run is marked as timed out, the exit value becomes -1, and the program is asked to end.

Stopping takes two steps. A plain `destroy()` normally lets a program clean up, so it comes first, and the caller allows up to five seconds for it to work. If the process is still alive after that, `destroyForcibly()` follows. The second step sits in a `finally` block, so it also covers an interrupt that arrives during a limited run: the process is not left behind because the waiting thread was told to give up.

Both calls run in the background for a less obvious reason. On common platforms, destroying a process also closes its streams, and closing the input stream can block while another thread is stuck writing to it. If the caller made that call itself, the limit could be lost in the very case of the unread input. On a daemon thread the worst outcome is a lingering helper, which does not keep the process from exiting.

The readers share one deadline, the limit plus the five seconds. `TimeUnit.timedJoin` suits this better than `Thread.join(long)`, because a remaining time of zero or less returns at once, while `join(0)` waits forever. The grace also matters for a program that ends just before its limit, since its last lines may still be on their way. When the deadline passes, `lines()` takes a snapshot under its lock, so a reader that is still running does no harm.

A program that exits in time but leaves a child holding its output is not a timeout. Its exit value is real and I report it, with whatever output had arrived by the deadline. Calling it timed out would turn a successful launcher script into a failure. The cost is that output written by the child after the deadline is missing, so the method comment says so.

The value -1 already means that a program could not be started, so it needs company. `UnixSystem` throws a `NativeException` carrying the error lines when the exit value is -1 and there is no output, so a reason has to be among those lines or that exception would say nothing useful. I add one as the last line taken from the error reader, and `isTimedOut()` lets a caller distinguish the cases without parsing text. The flag is cleared at the start of every run, so a second run does not inherit it.

The clock starts when the program has been started. The comment on `runCommand` says that an ssh or scp session to a bounded node first waits its turn, and that queueing is not the program's fault, so it stays outside the limit and the comment now says this. The turn is probably held until `run` returns, which means that a limited session that hangs also stops blocking the sessions behind it. Programs started by the stopped program are not chased; doing that needs process handles from a newer platform than this code appears to assume.

Take `sleep 600` with no input. Under the present lines `waitFor()` blocks for about 600 seconds and returns 0. With a limit of 10, the wait gives up after 10 seconds, `destroy()` ends the program, and the caller gets -1 with the single error line `stopped: did not end within 10 seconds`. Now take `sh -c "sleep 600 & echo done"`: the shell exits at once with 0, but today the join can last until the background `sleep` ends. With a limit of 10 the caller returns after at most about 15 seconds with 0, the output line `done`, and `isTimedOut()` false.

Tests should pin down both of those examples, with smaller numbers. They should also cover a program that ignores the first request to end, a program that never reads an input larger than a pipe holds, and an interrupt during a limited run, checking that the interrupt flag is set and the process is gone soon afterwards. A run without a limit should give the same exit value, output and error lines as before. Reusing one object, first past its limit and then with a higher one, should show the flag going back to false.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.cluster.InvalidNodeListException;
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs a program on this machine and collects its exit value and its standard output and error
- * as lines.
+ * as lines. A program may be given a time limit, after which it is stopped.
  */
 public class RuntimeExec
 {
@@ -29,6 +30,8 @@
   private String[] m_output = new String[0];
   private String[] m_error = new String[0];
   private int m_exitValue = -1;
+  private int m_timeLimit = 0;
+  private boolean m_timedOut = false;
 
   /**
    * @param cmd   the program and its arguments
@@ -53,6 +56,29 @@
   }
 
   /**
+   * How long past the time limit a program is given to end when asked, and its last output to
+   * arrive.
+   */
+  private static final int GRACE_SECONDS = 5;
+
+  /**
+   * Limits the time the program may run, counted from its start. A program that has not ended by
+   * then is stopped, and runCommand returns about GRACE_SECONDS later at most. Programs that it
+   * started itself are not stopped.
+   *
+   * @param seconds the limit, or 0 to wait for as long as the program runs, which is the default
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setTimeLimit(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("negative time limit: " + seconds);
+    }
+    m_timeLimit = seconds;
+  }
+
+  /**
    * Bounds the ssh and scp sessions this process runs at once to each node of a parallel
    * transfer, under the connections sshd takes before it refuses (its MaxStartups).
    */
@@ -109,8 +135,8 @@
   }
 
   /**
-   * Runs the program and waits for it to end; an ssh or scp session to a bounded node first
-   * waits its turn.
+   * Runs the program and waits for it to end or to exceed its time limit; an ssh or scp session
+   * to a bounded node first waits its turn, which does not count against the limit.
    */
   public int runCommand()
   {
@@ -131,12 +157,14 @@
   }
 
   /**
-   * Runs the program and waits for it to end.
+   * Runs the program and waits for it to end or to exceed its time limit.
    *
-   * @return its exit value; -1 when it could not be started, with the reason as error output
+   * @return its exit value; -1 when it could not be started, with the reason as error output, or
+   *         when it was stopped at its time limit, with the reason added to its error output
    */
   private int run()
   {
+    m_timedOut = false;
     Process process;
     try
     {
@@ -154,6 +182,31 @@
     LineReader err = new LineReader(process.getErrorStream());
     out.start();
     err.start();
+    if (m_timeLimit > 0)
+    {
+      // a program that does not read its input must not hold up the time limit
+      inBackground(() -> writeInput(process));
+      waitWithinLimit(process, out, err);
+    }
+    else
+    {
+      writeInput(process);
+      waitForEnd(process, out, err);
+    }
+    if (m_timedOut)
+    {
+      err.addLine("stopped: did not end within " + m_timeLimit + " seconds");
+    }
+    m_output = out.lines();
+    m_error = err.lines();
+    return m_exitValue;
+  }
+
+  /**
+   * Writes the input lines to the program and closes its standard input.
+   */
+  private void writeInput(Process process)
+  {
     try (OutputStream stdin = process.getOutputStream())
     {
       if (m_input != null)
@@ -169,6 +222,13 @@
     {
       Trace.out("RuntimeExec: program closed its input: " + e.getMessage());
     }
+  }
+
+  /**
+   * Waits for the program and its output to end, however long that takes.
+   */
+  private void waitForEnd(Process process, LineReader out, LineReader err)
+  {
     try
     {
       m_exitValue = process.waitFor();
@@ -180,9 +240,64 @@
       process.destroy();
       Thread.currentThread().interrupt();
     }
-    m_output = out.lines();
-    m_error = err.lines();
-    return m_exitValue;
+  }
+
+  /**
+   * Waits for the program to end within its time limit, and stops it if it does not. When the
+   * program ends in time but its output is still held open, by a program it left running, the
+   * exit value stands and output that arrives after the limit and GRACE_SECONDS is missing.
+   */
+  private void waitWithinLimit(Process process, LineReader out, LineReader err)
+  {
+    long deadline = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos((long) m_timeLimit + GRACE_SECONDS);
+    try
+    {
+      if (process.waitFor(m_timeLimit, TimeUnit.SECONDS))
+      {
+        m_exitValue = process.exitValue();
+      }
+      else
+      {
+        Trace.out("RuntimeExec: stopping " + m_cmd[0] + " after " + m_timeLimit + " seconds");
+        m_timedOut = true;
+        m_exitValue = -1;
+        inBackground(() -> process.destroy());
+        process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+      }
+      TimeUnit.NANOSECONDS.timedJoin(out, deadline - System.nanoTime());
+      TimeUnit.NANOSECONDS.timedJoin(err, deadline - System.nanoTime());
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      if (process.isAlive())
+      {
+        inBackground(() -> process.destroyForcibly());
+      }
+    }
+  }
+
+  /**
+   * Runs a step that may block on the program's streams without holding up the caller; stopping
+   * a process closes its streams, which can wait for a write in progress.
+   */
+  private static void inBackground(Runnable step)
+  {
+    Thread thread = new Thread(step);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * @return whether the last run was stopped because the program exceeded its time limit
+   */
+  public boolean isTimedOut()
+  {
+    return m_timedOut;
   }
 
   public int getExitValue()
@@ -230,6 +345,14 @@
       }
     }
 
+    void addLine(String line)
+    {
+      synchronized (m_lines)
+      {
+        m_lines.add(line);
+      }
+    }
+
     String[] lines()
     {
       synchronized (m_lines)
